The score table has no way to make a row active from code. A controller can only write its public active-row field directly. That leaves the selection, the scroll position and the row backgrounds behind, so typed keys still act on the old selected row. There is also no direct way to read the active row's object. Both should be possible on the table, and a running edit must be respected.

Right now the active row only follows the user. `changeSelection` calls the JTable implementation, then copies any real row (row >= 0) into `controller.activeRow` and repaints so `getBackground` can mark it. In the other direction nothing links them. A controller that wants to move on to the next pairing can set `activeRow` itself, but the table selection stays where it was. The score columns work on `table.getSelectedRow()` when they clear a cell or move down, so the next typed key lands on the old row while the new one is highlighted. That highlight may not even show until some other repaint happens. Reading the active pairing means combining `controller.activeRow` with `getRowObject` by hand.

I want a public `activateRow(int row)` that goes through `changeSelection` rather than around it. That keeps one path that sets `activeRow` and repaints, so selection and active row cannot drift apart. Writing the field and calling `repaint()` in a second place would duplicate that logic and still leave the selection stale. The method keeps the selected column and falls back to column 0 when nothing is selected. It also calls `scrollRectToVisible` on the cell rectangle, so the row comes into view even if autoscrolling has been turned off. Next to it, `getActiveRowObject()` returns `getRowObject(controller.activeRow)`, or null without a controller. The range check `getRowObject` already makes covers an active row of -1 or one past the end.

There are a few edge cases. A row outside 0..getRowCount()-1, or a table with no columns, changes nothing and gives false, so a controller stepping past the last pairing gets a clear answer. While a cell editor is open, `stopCellEditing()` runs first. If it refuses, for example on an invalid value, the method also gives false and leaves both the editor and the selection alone, as JTable does for a mouse click that cannot end an edit. Without a controller the selection and scrolling still happen. That matches `changeSelection`, which only skips the controller part. Nothing existing changes its behaviour, and the calls from the Kontrakt/Ausspiel editor and the columns keep going straight to `changeSelection`.

Two examples, with four rows, cell (1, 2) selected and `activeRow` 1. Today, a controller that sets `activeRow = 3` highlights row 3 at the next repaint, but `getSelectedRow()` is still 1, so a following Delete-style clear in `ScoreColumn` empties row 1. With `activateRow(3)` the selection moves to (3, 2), `changeSelection` sets `activeRow` to 3 and repaints, the cell scrolls into view, and the method returns true. `activateRow(4)` returns false, and selection and `activeRow` stay at 1.

A test should build a small subclass with a few row objects and a controller. It should check that `activateRow` moves both `getSelectedRow()` and `controller.activeRow`, keeps the selected column, and returns false for -1 and for `getRowCount()`. It should also check that `getActiveRowObject()` returns the matching row object, and null when no row is active or the controller is null.

@@ -77,6 +77,11 @@
 		return row >= 0 && row < rows.size() ? rows.get(row) : null;
 	}
 
+	/** The row object of the controller's active row, or null without controller or valid active row. */
+	public R getActiveRowObject() {
+		return controller != null ? getRowObject(controller.activeRow) : null;
+	}
+
 	public void addScoreColumn(AbstractScoreTableColumn column) {
 		spalten.add(column);
 		column.init(this, spalten.size() - 1);
@@ -135,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Makes a row active from code: selects it in the selected column (the first column when none
+	 * is selected) and scrolls it into view. A running edit is stopped first. Returns false, and
+	 * changes nothing, for a row outside the table, a table without columns or an edit that cannot
+	 * be stopped.
+	 */
+	public boolean activateRow(int row) {
+		if (row < 0 || row >= getRowCount() || getColumnCount() == 0)
+			return false;
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			return false;
+		int column = getSelectedColumn();
+		if (column < 0)
+			column = 0;
+		// changeSelection sets the controller's active row and repaints the row backgrounds.
+		changeSelection(row, column, false, false);
+		scrollRectToVisible(getCellRect(row, column, true));
+		return true;
+	}
+
 	@Override
 	protected JTableHeader createDefaultTableHeader() {
 		return new JTableHeader(columnModel) {
